The special-food allergy page only accepts the first selection it receives. Once any template is selected, every later selection is dropped. If the user moves to a different special-food template, the "Ta emot allergier?" checkbox keeps editing the old one. The only exception is a selection that arrives while nothing is selected, and then any kind of template gets through, including templates this page cannot edit.

The page should follow the user's current choice of special-food templates. It should ignore selections that contain none of its own templates, and it should never hold templates of another kind.

Today the override of setSelectedTemplates forwards the incoming collection to the base class only when getSelectedTemplates().size() <= 0. After the first non-empty selection has been stored, the method does nothing for every later call. The page is effectively frozen on whatever arrived first. The comment above the method and the file header both describe this as intended.

The intent is clear enough from the constructor comment. This holder takes its templates from IndividualSpecialFoodModel, not from the registration form model the other regman pages use. The dialog probably sends the same selection to all holders, so this page sometimes gets templates it cannot edit. Freezing was a crude way to avoid being overwritten by those. It throws away legitimate changes too, though. It also fails in the one case it lets through: if the first selection that arrives holds registration form templates, they are forwarded because nothing is selected yet. After that the page is locked onto templates that have no mayChooseAllergy to bind to.

Take two special-food templates, A and B, and a registration form template, R. Today a first call with [A] stores A, and a second call with [B] leaves A selected, so the checkbox still writes to A. A first call with [R] on an empty page stores R for good. After the fix, [A] then [B] leaves B selected. [R] on an empty page leaves the selection empty. [R] while A is selected keeps A. A mixed [R, B] while A is selected stores only B.

The real criterion is the kind of template, not whether something is already selected. I filter the incoming collection down to instances of IndividualSpecialFoodFormTemplate. If the filtered list is non-empty, it replaces the current selection. If it is empty, the current selection stays, unless the page has nothing selected yet. In that case the empty list is forwarded, which matches the path the current code takes for an empty page. The base class therefore only ever receives templates this page understands.

I considered comparing the new collection against the current one and forwarding only when they differ. That would let foreign templates replace food templates, which is exactly what the override exists to prevent. I also considered dropping the override and relying on the base class. The page would then be overwritten by every foreign selection, which the constructor comment suggests is a real concern. Filtering by type keeps the protection and removes the freeze.

The filtering goes into a small private static helper that returns a List<ITemplate>. I type it as ITemplate and not as the concrete template type so the argument to super.setSelectedTemplates is obviously assignable to Collection<? extends ITemplate>. That does not depend on how the template type is declared. The helper needs ArrayList and List, so both are imported from java.util next to Collection. Iterating the argument means a null collection would now throw where it used to be passed straight through, so the helper treats null as containing no food templates. A null call on an empty page therefore forwards an empty list, not null. On a page that already has a selection, null keeps that selection, as today.

The file header and the method comment both state the keep-the-first-set behaviour. Both need rewriting to say that the page follows the latest special-food selection and ignores selections without any. Nothing else in the class changes. The constructor, the checkbox and its bindTo("mayChooseAllergy") registration stay as they are. The dialog's construction with new IndividualSpecialFoodFormSettingsHolder(supermodel) compiles unchanged because the public signature is the same.

A test should pin down the four cases above: [A] then [B] leaves B selected, [R] on an empty page leaves nothing selected, [R] after A keeps A, and [R, B] after A selects exactly B. It should also check that a null collection after a selection keeps it, and that on an empty page null forwards an empty selection without throwing.

@@ -1,13 +1,15 @@
 /*
  * Builds a one-checkbox page that decides whether registrations also take allergies, bound to
  * mayChooseAllergy on IndividualSpecialFoodModel templates. It overrides template selection so
- * that the page keeps the first set of templates it is given.
+ * that the page only ever holds special-food templates and follows the latest selection of them.
  */
 package renterio.settings.dialog.holders.regman;
 
 import common.T;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import modules.cup.iface.Cup;
 
@@ -54,14 +56,31 @@
 				bindTo("mayChooseAllergy"));
 	}
 	
-	// Forwards a selection to the base class only while nothing is selected yet; once any template
-	// is selected, later calls are ignored. For example, a first call with one template is passed
-	// on, and a second call with a different template leaves the selection unchanged.
+	// Forwards only the special-food templates of a selection to the base class. A selection that
+	// contains at least one of them replaces the current one; a selection without any (for example
+	// only registration form templates) leaves the current selection unchanged, unless nothing is
+	// selected yet, in which case the page stays empty.
 	@Override
 	public void setSelectedTemplates(Collection<? extends ITemplate> templates) {
 		
-		if (getSelectedTemplates().size() <= 0) {
-			super.setSelectedTemplates(templates);
+		List<ITemplate> foodTemplates = foodTemplatesOf(templates);
+		if (!foodTemplates.isEmpty() || getSelectedTemplates().size() <= 0) {
+			super.setSelectedTemplates(foodTemplates);
 		}
 	}
+	
+	// Picks out the templates this page can edit; a null collection holds none.
+	private static List<ITemplate> foodTemplatesOf(Collection<? extends ITemplate> templates) {
+		
+		List<ITemplate> foodTemplates = new ArrayList<ITemplate>();
+		if (templates == null) {
+			return foodTemplates;
+		}
+		for (ITemplate template : templates) {
+			if (template instanceof IndividualSpecialFoodFormTemplate) {
+				foodTemplates.add(template);
+			}
+		}
+		return foodTemplates;
+	}
 }
